The task selection step of the new file wizard can never hold the user back: it counts as complete even when no task is picked, so a wizard that needs at least one task only learns of the gap after the step is done. Let a wizard ask for a selection. While nothing is selected, the step should then be incomplete and show a text supplied by the wizard, and both should clear once a task is picked. The text should not follow the user off the step. Wizards that do not ask must behave exactly as today.

The step treats its own completeness as a constant. The field isValid is final and set to true, and its comment says outright that no change event is ever needed to unlock the Next button. That suits a wizard for which tasks are optional. A wizard for which an empty selection makes no sense has no way to say so, and storeSettings hands it an empty list under PROP_TASK just as readily as a full one.

The pieces for doing better are mostly in place. propertyChange already reacts to PropTaskSelected and asks the component whether getSelectedTasks() is empty, but it uses the answer only for the hot download warning. fireChangeEvent already takes an old and a new state and fires only when they differ. What is missing is an input from the wizard and a validity that follows the selection.

For the input I follow the way this step already gets its settings, through descriptor properties named by public constants. I could add a constructor argument, but the panel is created today with new NewFileWizardPanel3() and put into a list, and the candidate tasks and the hot download flag both arrive through the descriptor. A third property read in the same place is the natural fit, and it lets the wizard decide again on each visit to the step.

I make that property the text itself rather than a Boolean. A disabled Next button with no explanation is a poor result, and a separate flag would allow exactly that if the wizard forgot the text. It also leaves the wording and its translation with the wizard, which knows why it needs a task. So a String under PROP_TASK_REQUIRED_MESSAGE means a selection is required, and null means it is not. A descriptor that never sets the property should give null, which keeps existing wizards on the old path. An empty string still counts as a requirement, so I document that only null switches it off.

The requirement text and the hot download warning can share the one message the step already sets. The first applies only when nothing is selected and the second only when something is, so they never compete. Using a second message property would raise the question of which one the dialog shows when one is set and the other cleared, and I would rather not depend on that. I gather the choice in one helper: the requirement text if a selection is missing, the warning if hot download is on and something is selected, otherwise null.

Take a wizard that supplies the text "Select a task", has hot download off and offers "alpha" and "beta". Today, with nothing selected, isValid is true, and selecting or clearing "alpha" sets no message because the condition in propertyChange demands hotDownloadEnabled. With the new behaviour, an empty selection on entry makes isValid false and sets "Select a task". Selecting "alpha" turns isValid true, fires one change and sets the message to null. Adding "beta" leaves isValid true, so no further change is fired.

Now take the same tasks with hot download on and no text supplied. Today an event with "alpha" selected sets the warning from Bundle, and an event with an empty selection sets null. Both stay as they are, and isValid stays true throughout. With hot download on and the text supplied, the empty case shows the text instead of null, and the other case still shows the warning.

Entering the step needs care, because the requirement has to bite before the user touches anything. readSettings therefore works out validity once the tasks are set and the hot download flag is known. It refreshes the message there only if a selection is required. A wizard without the requirement gets no new message on entry, since today's readSettings sets none after filling the list and I do not want to alter that quietly.

The order inside readSettings matters too. Filling the component may itself raise PropTaskSelected; that is probably up to the component, so I assume it can happen. I read the requirement before setTasks so that such an event never works from the text of an earlier visit. Otherwise a wizard that drops the requirement between two visits could end up with the old text set and nothing left to clear it. Validity is recomputed unconditionally at the end, so a false left over from the earlier visit goes back to true.

Leaving needs a matching step. With nothing selected the user cannot go forward but can still go back, and the text would then probably sit under a step it has nothing to do with. storeSettings clears it in exactly that case, when a selection is required and missing. The stored value does not change: the selected tasks still go under PROP_TASK, empty or not. I leave the hot download warning alone there, as it is not part of this need.

One situation deserves a deliberate decision: the wizard requires a task but offers an empty list. The step then stays incomplete and the user can only go back or cancel. I considered waiving the requirement, but that would hand over precisely the empty selection the wizard said it cannot use. A wizard that can end up with no candidates should leave the text unset for that visit.

A test should pin down the default first: with no text supplied, isValid() is true for empty and non-empty selections alike, and no change event fires. With a text, it should check that entry with nothing selected gives false and the text, that the first selection gives true with a single event, and that clearing it again gives false with another. It should also cover storing with nothing selected, which must clear the message, and a second readSettings without the text, which must return the step to valid. The class comment and the comment on isValid both claim a fixed true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that lets the user pick tasks from a list supplied by the wizard. It is always
- * valid. readSettings takes the candidate tasks and the hot-download flag from the descriptor and
- * keeps the descriptor, storeSettings writes the chosen tasks under PROP_TASK, and selection
- * changes from ConfigTaskPanel drive a warning message.
+ * valid unless the wizard supplies a text under PROP_TASK_REQUIRED_MESSAGE, in which case at least
+ * one task must be selected. readSettings takes the candidate tasks, that text and the hot-download
+ * flag from the descriptor and keeps the descriptor, storeSettings writes the chosen tasks under
+ * PROP_TASK, and selection changes from ConfigTaskPanel drive the validity and a warning message.
  */
 package net.pelmevia.wps.xmlladderfilesupport.project;
 
@@ -20,13 +21,19 @@
 
   private ConfigTaskPanel view = null;
   /**
-   * Fixed true, so no change event is ever needed to unlock the Next button.
+   * False only while the wizard requires a task and none is selected, see updateValidity.
    */
-  private final boolean isValid = true;
+  private boolean isValid = true;
   private final ChangeSupport support = new ChangeSupport(this);
   public static final String PROP_TASK = "PropTasks";
   public static final String PROP_RESOURCE_TASKS = "PropResourceTasks";
   public static final String PROP_HOT_DOWNLOAD_ENABLED = "PropHotDownloadEnabled";
+  /**
+   * Optional String. If set, the user must select at least one task, and this text is shown while
+   * none is selected. Only null (or leaving it unset) makes the selection optional.
+   */
+  public static final String PROP_TASK_REQUIRED_MESSAGE = "PropTaskRequiredMessage";
+  private String requiredMessage;
   private WizardDescriptor model;
   private boolean hotDownloadEnabled;
 
@@ -63,6 +70,27 @@
     support.removeChangeListener(l);
   }
 
+  private boolean isSelectionMissing() {
+    return requiredMessage != null && getComponent().getSelectedTasks().isEmpty();
+  }
+
+  private void updateValidity() {
+    boolean oldState = isValid;
+    isValid = !isSelectionMissing();
+    fireChangeEvent(this, oldState, isValid);
+  }
+
+  private void updateMessage() {
+    // The two texts never compete: one needs an empty selection, the other a non-empty one.
+    if (isSelectionMissing()) {
+      setMessage(requiredMessage);
+    } else if (hotDownloadEnabled && !getComponent().getSelectedTasks().isEmpty()) {
+      setMessage(Bundle.NewFileWizardPanel3_warning());
+    } else {
+      setMessage(null);
+    }
+  }
+
   protected final void fireChangeEvent(Object source, boolean oldState, boolean newState) {
     if (oldState != newState) {
       support.fireChange();
@@ -80,27 +108,36 @@
     this.model = model;
     @SuppressWarnings("unchecked")
     List<String> resourceTasks = (List<String>) model.getProperty(PROP_RESOURCE_TASKS);
+    // Read before the tasks are set, so that a selection event raised by setTasks does not work
+    // with the text of an earlier visit.
+    requiredMessage = (String) model.getProperty(PROP_TASK_REQUIRED_MESSAGE);
     getComponent().setTasks(resourceTasks);
     // Unboxing throws if PROP_HOT_DOWNLOAD_ENABLED is absent, so the wizard must set it before
     // this step is shown.
     hotDownloadEnabled = (Boolean)model.getProperty(PROP_HOT_DOWNLOAD_ENABLED);
+    updateValidity();
+    if (requiredMessage != null) {
+      updateMessage();
+    }
   }
 
   @Override
   public void storeSettings(WizardDescriptor model) {
     List<String> selectedTasks = getComponent().getSelectedTasks();
     model.putProperty(PROP_TASK, selectedTasks);
+    if (isSelectionMissing()) {
+      // The user is going back; the text must not stay behind on another step.
+      setMessage(null);
+    }
   }
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // Only with hot download enabled: any selected task shows the warning, and clearing the
-    // selection removes it.
-    if(evt.getPropertyName().equals("PropTaskSelected") && hotDownloadEnabled) {
-      if(getComponent().getSelectedTasks().isEmpty()) {
-        setMessage(null);
-      } else {
-        setMessage(Bundle.NewFileWizardPanel3_warning());
+    // The message is touched only with hot download enabled or a selection required.
+    if(evt.getPropertyName().equals("PropTaskSelected")) {
+      updateValidity();
+      if(hotDownloadEnabled || requiredMessage != null) {
+        updateMessage();
       }
     }
   }
